The usage-access guide ignores whether access is already granted. If the app already holds usage access when the guide is opened, the user still gets the card and is sent to the settings screen for nothing. If the user grants access and comes back before the five-second timer runs out, the dialog stays over a blank screen until the timer fires. The guide should close by itself whenever usage access is already granted, both on opening and on return. It should not show itself at all in that case. Flows where access is not granted stay as they are.

Today the guide activity always lays out its card and highlighted message in onCreate, whatever the permission state. A tap on the button hides the card, shows the GuideDialog as a toast-type window, and posts a runnable that dismisses the dialog after 5000 ms. It then starts ACTION_USAGE_ACCESS_SETTINGS with request code 1101. The dialog's dismiss listener finishes the activity. onActivityResult only calls super, and its comment says the result is not looked at and that the offer screens re-check the permission in their own onResume.

Nothing in this activity ever asks whether usage access is actually held, and that causes two visible problems. The first is an unneeded guide. Both adapters start this activity with a bare intent, and the guide shows its card even if access is already granted, for example after a grant made elsewhere. The second is the return within five seconds. The user taps the button, flips the switch quickly and presses back. The card is already GONE, and the dialog is still showing because the posted runnable has not fired yet. The user sees the dialog on an empty activity until the timer finally dismisses it and the listener finishes the screen.

What I want is a single check, "does this app hold usage access right now", applied at two moments. The first moment is in onCreate before the layout is set. If access is already there, the activity finishes at once and the caller's screen stays in front. The second moment is in onResume. If access has been granted meanwhile, the guide closes immediately instead of waiting for the timer.

For the check itself I use AppOpsManager.checkOpNoThrow with OPSTR_GET_USAGE_STATS, Process.myUid() and getPackageName(), and compare the result to MODE_ALLOWED. That op string exists from Lollipop on, the same level where the settings action the file already launches appears. Below Lollipop I report "not granted", so behaviour on such devices stays exactly as today rather than silently skipping the guide. If getSystemService returns null, I also report "not granted". I deliberately do not try to interpret MODE_DEFAULT through a permission check. That would pull in a manifest constant the file does not use yet, and treating anything other than MODE_ALLOWED as "not granted" is the conservative reading: at worst the guide is shown as it is today.

I also considered onActivityResult, since request 1101 already comes back there, and the existing override looks like the natural hook. I prefer onResume for two reasons. First, onResume runs after onActivityResult anyway when the user returns from settings, so nothing is lost. Second, onResume also catches returns that are not a result delivery, such as switching back through recents after granting access. Some settings screens may also return a cancelled result straight away when they live in another task, so reacting to the result itself would be unreliable. The comment on onActivityResult has to change, though: it says the permission is only checked in the offer screens, which would no longer be true. I keep the override and reword the comment to point at onResume.

Closing has to go through the same path the activity already uses. If the dialog is showing, dismissing it fires the listener set in onClick, which calls finish(). If the dialog is not showing, because the guide resumed without the button ever being tapped, I call finish() directly. Before either, I remove the pending five-second runnable from the handler, so the runnable does not keep the finished activity around for the rest of the delay. To remove that runnable, the anonymous Runnable created in onClick becomes a field, dismissRunnable. It is posted the same way with the same 5000 ms delay, and it can be passed to handler.removeCallbacks. dismissGuideDialog itself stays untouched, and its isShowing check still covers the timer firing after the dialog closed some other way. I also give the literal 1101 a constant, REQUEST_USAGE_ACCESS, so the request code reads as what it is. Its value stays 1101.

The onCreate check sits after the action bar is hidden and before the "showpage" analytics event. An activity that closes immediately has not really shown a page, so counting it as one would inflate that event. Instead I log a separate "guideskipped" event with the same category and label, which keeps skipped launches measurable. This is the one change an analytics consumer would notice: an already-granted launch now produces "guideskipped" where it used to produce "showpage". Because finish() followed by return in onCreate sends the activity straight to onDestroy, neither onStart nor onResume runs, and the early return leaves handler, the dialog and the views null. So the onResume check never meets an uninitialised handler. Any time onResume runs, onCreate went all the way through and handler was assigned.

Take a launch where access is already granted. Under the present lines, the guide logs "showpage", inflates the layout and waits for a tap. A tap opens settings, which shows the switch already on, and the guide finishes five seconds later. Under the new lines, hasUsageAccess returns true in onCreate, "guideskipped" is logged, and the activity finishes without a layout, so the user stays on the offer list.

Now take a launch without access, where the user taps the button, grants access two seconds later and presses back. Today onResume does nothing special. The dialog remains on top of the hidden card for the roughly three seconds left on the 5000 ms timer, and then the listener finishes the activity. With the change, onResume sees MODE_ALLOWED, removes dismissRunnable, dismisses the still-showing dialog, and the listener finishes the activity at once.

The flows without access are unchanged. On the first onResume after a normal onCreate, hasUsageAccess is false and nothing happens. If the user returns without granting, the same holds, and the dialog and timer behave exactly as before. If the timer has already dismissed the dialog while the user is still in settings, the activity has already finished, so there is nothing to resume. The outside-touch and back dismissal paths still go through the same listener.

Some edge cases remain. The dialog uses a toast window type and does not pause the activity, so onResume does not fire merely because the dialog appears. A second onResume after the activity has started finishing could call closeGuide again. Calling removeCallbacks and finish() again is harmless, and the isShowing test prevents a double dismiss. Nothing else in the file or in the adapters needs to change. Callers still start the activity with a plain intent, and the request code stays 1101.

The header comment describes the guide as always finishing on dialog dismissal and leaving the permission to the calling screen. I extend it to say that the guide also closes by itself once access is granted, and that it never shows when access was already there. The field comment on handler says its only use is the five-second dismissal. I widen it to mention cancelling that dismissal as well.

A test should pin down four things. With MODE_ALLOWED stubbed, creating the activity finishes it before any layout is set, and it logs "guideskipped" and not "showpage". With MODE_IGNORED, the card is shown as today. After a tap, switching the stubbed mode to MODE_ALLOWED and driving onResume dismisses the dialog, finishes the activity and leaves no pending callback on the handler. With the mode still not allowed, onResume after the tap leaves the dialog showing until the posted runnable runs.

@@ -4,13 +4,19 @@
  * GuideDialog and starts the settings screen, and a timer dismisses the dialog after five seconds.
  * Any dismissal of the dialog finishes this activity, so the user goes back to the screen that
  * opened the guide. That screen acts on its pending event once the permission is granted.
+ * When usage access is already granted on opening, the guide closes without showing anything,
+ * and when it becomes granted while the guide is open, the guide closes as soon as it resumes.
  */
 package com.tellevio.offerquest.ui.activity;
 
+import android.app.AppOpsManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Process;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.view.View;
@@ -25,21 +31,36 @@
 
 public class OfferQuestGuideActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final int REQUEST_USAGE_ACCESS = 1101;
+
     private TextView guideButton = null;
     private GuideDialog guideDialog = null;
     private TextView messageView = null;
     private CardView cardView = null;
     /**
-     * Created in onCreate, so it posts to the main thread; its only use is the five-second
-     * dismissal.
+     * Created in onCreate, so it posts to the main thread; it is used only to post the
+     * five-second dismissal and to cancel it when the guide closes early.
      */
     private Handler handler = null;
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissGuideDialog();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
+        }
+        // With usage access already granted there is nothing to guide through, so the screen
+        // closes before its layout is set and the caller's screen stays in front.
+        if (hasUsageAccess()) {
+            Analytics.logEvent("OfferQuest", "guideskipped", "OfferQuestGuideActivity");
+            finish();
+            return;
         }
         Analytics.logEvent("OfferQuest", "showpage", "OfferQuestGuideActivity");
         setContentView(R.layout.offer_quest_guide_activity);
@@ -87,9 +108,19 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The result of request 1101 is not looked at here; the permission is checked again in the
-        // offer screens' onResume.
+        // The result of request 1101 is not looked at here; the permission is checked in onResume,
+        // which follows this call, and again in the offer screens' onResume.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings screen: if access has been granted meanwhile, the guide
+        // closes at once instead of waiting for the timer or for the user to dismiss the dialog.
+        if (hasUsageAccess()) {
+            closeGuide();
+        }
     }
 
     @Override
@@ -111,16 +142,11 @@
             });
             // Runs 5000 ms later; if the dialog is already closed by then, dismissGuideDialog does
             // nothing.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismissGuideDialog();
-                }
-            }, 5000L);
+            handler.postDelayed(dismissRunnable, 5000L);
 
             // Started right after the dialog is shown, so the dialog appears as the settings
             // screen opens.
-            startActivityForResult(new Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS), 1101);
+            startActivityForResult(new Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS), REQUEST_USAGE_ACCESS);
 
         }
     }
@@ -133,5 +159,34 @@
         }
     }
 
+    /**
+     * Closes the guide right away: the pending five-second dismissal is cancelled, and a showing
+     * dialog is dismissed so its listener finishes the activity; otherwise it finishes directly.
+     */
+    private void closeGuide() {
+        handler.removeCallbacks(dismissRunnable);
+        if (guideDialog != null && guideDialog.isShowing()) {
+            guideDialog.dismiss();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Returns true only when this app holds usage access. Before Lollipop, or without the app ops
+     * service, it reports false so the guide behaves as it always did.
+     */
+    private boolean hasUsageAccess() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        AppOpsManager appOps = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
+        if (appOps == null) {
+            return false;
+        }
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), getPackageName());
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
 
 }
